The remote assistance tests check that leaving the screen with nothing pending stops the service. No test covers the more important case: leaving right after a number was sent. There, the service must keep running, so the end command still reaches the camera three hours later. A regression here would leave a camera's remote session open with nothing to close it.

The existing leave case, leavingWithNothingPendingStopsTheService, creates the service, calls leave(remote) and asserts two things. The service is stopped by itself, and app.getRemoteService() is null. That pins one half of the rule the activity follows when it goes away. The other half is untested: when the pending array in the main shared preferences still holds an end command, the service has to outlive the screen. Until then its timer is the only thing that will send the end command. The full start-to-end path is checked only in startTextNowAndEndTextThreeHoursLater, which never leaves the activity.

I want a new test that follows the same steps as aSecondRunOnTheSameCameraSendsOnlyTheNewNumber. It opens the screen through remoteIcon, creates the started service, sends a number through sendNumber, and then calls leave(remote). Right after leaving, I assert that the service has not stopped itself and that the app still holds a reference to it. I also assert that exactly one entry is pending. Then later(Duration.ofHours(3)) advances the paused main looper. After that, the last SMS must be the end command, the pending array must be empty, and the service must have stopped itself.

For the number 0501234567 sent to the Gate camera, sendNumber texts "0509876543: #140#1#0501234567#". It stores an entry whose cancel time is the send time plus 10,800,000 ms. Without the service, nothing would ever produce "0509876543: #140#0#0501234567#". With it, advancing three hours makes that the newest SMS and leaves pending().length() at 0. Waiting exactly three hours is enough: the first test already reaches the end command with two hours plus one hour of idleFor.

I considered adding a leave step inside the first test instead. That test already carries the confirmation, cancel and empty-number checks, and mixing in lifecycle would blur what fails. A separate case mirrors leavingWithNothingPendingStopsTheService and reads as its counterpart. For the reference check, assertNotNull says what is meant; comparing with the service object would assume how the app stores it. assertNotNull is not imported yet, so its static import goes next to the other assert imports.

One edge case: sendNumber finishes the activity, so leave is called on an activity that is already finishing. That should still drive it through destroy, which is where the existing test sees the service stop. If the helper does not tolerate a finishing activity, that is probably worth knowing too. No other test changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void leavingWithACommandPendingKeepsTheServiceUntilTheEndText() throws Exception {
+        RemoteAssistantActivity remote = remoteIcon(list());
+        RemoteAssistantService service = createStartedService();
+        sendNumber(remote, "0501234567");
+        // Leaving the screen while an end command is pending keeps the service and the app's
+        // reference to it, since its timer is what sends the end command.
+        leave(remote);
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(app.getRemoteService());
+        assertEquals(1, pending().length());
+
+        // Three hours on, the end command still goes out, the pending array empties and only then
+        // does the service stop itself.
+        later(Duration.ofHours(3));
+        assertEquals("0509876543: #140#0#0501234567#", sms());
+        assertEquals(0, pending().length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aServiceCreatedAgainRebuildsItsTimers() throws Exception {
         JSONArray pending = new JSONArray();
         long now = System.currentTimeMillis();
